Building a user creation request without a token set, which is what the shortest email constructors do, still writes the token set key with a null value. getTokenSet only checks whether the key exists, so on such a request it tries to wrap a null chunk instead of returning null as its comment promises. The previous account has the same problem, and its getter has no check at all. Both values should be absent when not given, and both getters should return null when there is no chunk behind the key.

The twenty-argument constructor is the only place that fills storage. Most arguments go in with a plain s.put whatever their value, and four are guarded: the referrer is written only when non-empty, and the connection type, email source and transaction id only when non-null. The comment on the connection type spells out why. Writing it only when given lets getClientConnectionType use containsKey to tell "not sent" from "sent". That reasoning only works if a put with a null value still leaves the key present, and the author clearly assumes it does.

The token set does not follow that rule. s.put("token.set", tokenSet) runs even when tokenSet is null, which happens for every call through the six-argument email form and the seven-argument form that takes emailValid, and for any caller that passes null further down the chain. getTokenSet then checks storage().containsKey("token.set"). The key is there, so it goes on to new TokenSet(storage().getChunk("token.set")) with what is probably a null chunk. Take a request built with the shortest email constructor. Today the key exists with nothing behind it, and getTokenSet probably fails inside TokenSet or hands back an empty wrapper. Its own comment says it should return null.

The previous account has the same shape. It is always written, and getPreviousAccount passes storage().getChunk("previous.account") straight to Credentials.unwrap with no check. Whether unwrap copes with null is something I still have to check. It should not need to, because "no previous account" is the common case.

I could fix only the getters and keep writing null values, or only stop writing nulls and leave the getters alone. Neither is enough on its own. If I change only the writer, a packet from a sender that still writes the key with an explicit null would fail the same way. If I change only the readers, the constructor and the header comment keep disagreeing about which values are optional. So I do both. The constructor writes token.set and previous.account only when they are non-null, following the existing optional-value pattern. Both getters return null when the key is missing or when getChunk yields null. I keep the containsKey check in front of getChunk because getTokenSet already relies on it. That suggests getChunk on an absent key may not be safe, and getPreviousAccount will now reach that case for every request built without an account, so it needs the same check.

With the new lines, the shortest email constructor leaves token.set out entirely, and getTokenSet returns null without touching TokenSet. The nine-argument form with a real token set still writes the key, and getTokenSet wraps the stored chunk exactly as before. For the previous account, a request built through the sixteen-argument form with null has no previous.account key, and getPreviousAccount returns null. A request built with real credentials still stores them and still unwraps them.

The key names and the way present values are stored stay the same, so anything reading the packet through these getters sees the same values for every request that carries a token set or account. The only difference on the wire is that an unset value becomes an absent key instead of a key holding null, which is how the referrer and connection type already behave. The put order also stays the same: token.set is still written just before market.json.

Some comments become false and need mending. The class header lists which values are added only when given, and that list gains the token set and the previous account. The twenty-argument constructor's javadoc says "Writes every key", which was already loose because of the referrer and is now clearly wrong, so it should name the values that are left out when missing. The comments on both getters should say that an absent key and a null chunk both mean null.

A test should build a request with the six-argument email constructor and assert that getTokenSet and getPreviousAccount both return null and that containsKey is false for both keys. A second test should pass a real TokenSet and Credentials and check that they come back. A third should put the token.set key with a null value into storage directly and confirm that getTokenSet still returns null.

@@ -3,9 +3,10 @@
  * msisdn. A chain of overloaded constructors fills the arguments a caller leaves out with null and
  * forwards step by step to the twenty-argument constructor, which is the only one that writes
  * storage; the getters then read each key back. Most values are written unconditionally, but the
- * referrer, connection type, email source and transaction id are added only when given. The
- * connection type and email source travel as codes that their getters read as ints and turn back
- * with valueOf.
+ * referrer, token set, previous account, connection type, email source and transaction id are
+ * added only when given. The token set and previous account getters return null when their key is
+ * absent or holds no chunk. The connection type and email source travel as codes that their
+ * getters read as ints and turn back with valueOf.
  */
 package com.welrira.net.protocol.request;
 
@@ -131,8 +132,10 @@
     }
 
     /**
-     * Writes every key. The key names must match the getters below, and eula, being a primitive,
-     * is the only argument that cannot be null.
+     * Writes every key that has a value to carry: the referrer, token set, previous account,
+     * connection type, email source and transaction id are left out when not given. The key names
+     * must match the getters below, and eula, being a primitive, is the only argument that cannot
+     * be null.
      */
     public UserCreationRequest(ClientConfig clientConfig, String email, Boolean emailValid,
                                String msisdn, boolean eula, String mode, Boolean marketingConsent,
@@ -150,7 +153,11 @@
         s.put("eula", eula);
         s.put("mode", mode);
         s.put("mktg.consent", marketingConsent);
-        s.put("token.set", tokenSet);
+        // The token set is a chunk and getTokenSet checks for its key, so it is written only when
+        // given. Writing a null would leave the key present with nothing to wrap.
+        if (tokenSet != null) {
+            s.put("token.set", tokenSet);
+        }
         s.put("market.json", marketJSon);
         // A null or empty referrer leaves camp.ref out entirely. For example, referrer "" adds no
         // key, so getReferrer then reads an absent key.
@@ -163,7 +170,10 @@
         s.put("service.id", serviceId);
         s.put("password", password);
         s.put("login", login);
-        s.put("previous.account", previousAccount);
+        // The previous account is a chunk as well and follows the same rule as the token set.
+        if (previousAccount != null) {
+            s.put("previous.account", previousAccount);
+        }
         s.put("user.id", recommenderToken);
 
         // The connection type is stored as its typeCode and only when given, which lets
@@ -228,8 +238,13 @@
     }
 
     public Credentials getPreviousAccount() {
-        // Credentials.unwrap turns the stored previous.account chunk back into credentials.
-        return Credentials.unwrap(storage().getChunk("previous.account"));
+        // Credentials.unwrap turns the stored previous.account chunk back into credentials. An
+        // absent key or a key holding no chunk means there is no previous account.
+        if (!storage().containsKey("previous.account")) {
+            return null;
+        }
+        DataChunk chunk = storage().getChunk("previous.account");
+        return chunk != null ? Credentials.unwrap(chunk) : null;
     }
 
     public String getRecommenderToken() {
@@ -249,8 +264,13 @@
     }
 
     public TokenSet getTokenSet() {
-        // Wraps the token.set chunk only when the key exists; otherwise it returns null.
-        return storage().containsKey("token.set") ? new TokenSet(storage().getChunk("token.set")) : null;
+        // Wraps the token.set chunk only when the key exists and holds a chunk; otherwise it
+        // returns null. A sender that writes the key with a null value gets the same result.
+        if (!storage().containsKey("token.set")) {
+            return null;
+        }
+        DataChunk chunk = storage().getChunk("token.set");
+        return chunk != null ? new TokenSet(chunk) : null;
     }
 
     public String getUserId() {
